The `invoke` method of `LazyRowContent` has three branches, for claim, leave and timesheet cards, and each one repeats the same action casts, the same `ListItemContent` construction and the same `items()` registration. Only two numbers really differ between them, and they are hard to spot among the repeated lines. Any change to how cards are registered has to be made three times, and the card types can drift apart. The shared steps should exist once, with only the real differences left per `kind`. Behaviour must stay exactly the same for every `kind` value.

The `when (kind)` in `invoke` has three branches that do the same work. Each one casts `primaryAction`, `tertiaryAction` and `quaternaryAction` to `LambdaAction`, `ItemMessageHandler` and `ItemLoadHandler`, reads `items.size`, builds a `ListItemInvoker` and a `ListItemContent`, and calls `p1.items` with the same four named arguments. Comparing the branches, I find only two differences in code: the first argument of `ListItemInvoker`, which is 2, 4 or 9, and the last argument of `ListItemContent`, which is 0, 1 or 2.

The cost lies in maintenance. If someone wants to give the entries a real key instead of `null`, or change the flags value 0 passed to `content.invoke`, they have to repeat the change in three places, and nothing fails to compile if they miss one. The comments already show the effect: the explanation of why `items` is passed twice, and the one about the null key, stand only in the branch for `kind` 0, although both apply equally to the other two. A reader who starts at the leave branch gets no hint of either.

I want the `when` to do nothing but choose. The three casts and the `size` read move in front of it, because they do not depend on `kind`. Each branch then assigns two locals, `itemType` and `cardKind`. The `ListItemContent` construction and the `p1.items` call follow the `when` once, together with the two comments that explain them. Both locals are declared as `val` without an initializer, so the compiler insists that every branch assigns each of them exactly once. A fourth card type that forgets one of them would not compile.

The obvious alternative is a private helper that takes the scope, the `ListItemInvoker` and the card number, with each branch calling it. That would also remove the repetition, but the casts would either have to live in the helper or be passed as further parameters, and the method is short enough to read from top to bottom without a second function. I also considered putting the pair of numbers into a `Pair` or a small data class. For two values that are used a few lines later, that adds a type and an unpacking step without making anything clearer.

The tempting shortcut is to pass `kind` straight to `ListItemContent` and drop the second local. That would be wrong. The last branch is an `else`, so it accepts any value other than 0 and 1, yet it always passes 2. With `kind` equal to 7, the present lines build `ListItemInvoker(9, items)` and a `ListItemContent` whose last argument is 2. Passing `kind` through would hand it 7 instead, a value that no branch passes today. With `cardKind`, the same input still gives 9 and 2. I put a short comment above the declaration, so that nobody later removes the local as redundant.

For an ordinary case, take `kind` equal to 1 and a list of three `Leave` elements. Today the second branch creates `ListItemInvoker(4, items)`, builds the content with a last argument of 1, and registers a count of 3 with a null key. Afterwards the branch sets `itemType` to `ListItemInvoker(4, items)` and `cardKind` to 1, and the shared code registers the same count of 3 with the same null key. An empty list gives a count of 0 both before and after, since `size` is read from the same list and `p1.items` is still called once.

The order of evaluation also holds. The casts already come first in every branch, so an action of the wrong type fails with a `ClassCastException` before anything is built or registered, whatever `kind` is. That remains so once they stand above the `when`, and they keep their relative order, so the first wrong action is still the one that throws. After them come the size, the `ListItemInvoker`, the `ListItemContent` and the registration, in the same sequence as now. The cast of `gAction` to `(Any?) -> Any?` in the constructor call stays as it is.

One comment needs to follow the code. The description at the top says that each branch builds one `ListItemContent` and registers it, which stops being true, so it should say that each call does so. The comments on the `Leave` and `TimesheetByAssociate` elements stay in their branches, because they describe what that particular choice demands of `items`. The constructor is untouched, so code that creates a `LazyRowContent` with these parameters needs no change.

A test should pin down the mapping rather than the structure. With a recording `LazyListScope`, I would call `invoke` for `kind` 0, 1, 2 and one value outside that range, such as 7, and check that each makes a single registration with a count equal to `items.size` and a null key. The cases for 2 and 7 should produce the same card type, which guards the `else` branch. A further case with a wrong `primaryAction` should expect the `ClassCastException` and no registration at all.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list with one approval card per item, and kind picks the card type: 0 gives claim
- * cards, 1 gives leave cards, and any other value gives timesheet cards. Each branch builds one
+ * cards, 1 gives leave cards, and any other value gives timesheet cards. Each call builds one
  * ListItemContent over the list and registers it with items(), so the list gets exactly items.size
  * entries, and none for an empty list. The four actions pass through unchanged to every card.
  */
@@ -30,58 +30,42 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(p1: LazyListScope) {
+        val fAction = primaryAction as LambdaAction
+        val gAction = tertiaryAction as ItemMessageHandler
+        val hAction = quaternaryAction as ItemLoadHandler
+        val size = items.size
+        val itemType: ListItemInvoker
+        // kind may hold any value, but ListItemContent is only ever given 0, 1 or 2.
+        val cardKind: Int
         when (kind) {
             0 -> {
-                val fAction = primaryAction as LambdaAction
-                val gAction = tertiaryAction as ItemMessageHandler
-                val hAction = quaternaryAction as ItemLoadHandler
-                val size = items.size
-                val itemType = ListItemInvoker(2, items)
-                // The same list goes in as both items and allItems, so the position checks that
-                // size the cards count the list the cards read from.
-                val content = ListItemContent(items, items, width, state, fAction, secondaryAction, gAction as (Any?) -> Any?, hAction, 0)
-                // A null key makes the list identify entries by index; each entry calls the
-                // content with flags 0.
-                p1.items(
-                    count = size,
-                    key = null,
-                    contentType = itemType,
-                    itemContent = { index -> content.invoke(this, index, currentComposer, 0) }
-                )
+                itemType = ListItemInvoker(2, items)
+                cardKind = 0
             }
 
             1 -> {
-                val fAction = primaryAction as LambdaAction
-                val gAction = tertiaryAction as ItemMessageHandler
-                val hAction = quaternaryAction as ItemLoadHandler
-                val size = items.size
-                val itemType = ListItemInvoker(4, items)
+                itemType = ListItemInvoker(4, items)
                 // Kind 1 here selects the Leave branch, so every element of items must be a Leave.
-                val content = ListItemContent(items, items, width, state, fAction, secondaryAction, gAction as (Any?) -> Any?, hAction, 1)
-                p1.items(
-                    count = size,
-                    key = null,
-                    contentType = itemType,
-                    itemContent = { index -> content.invoke(this, index, currentComposer, 0) }
-                )
+                cardKind = 1
             }
 
             else -> {
-                val fAction = primaryAction as LambdaAction
-                val gAction = tertiaryAction as ItemMessageHandler
-                val hAction = quaternaryAction as ItemLoadHandler
-                val size = items.size
-                val itemType = ListItemInvoker(9, items)
+                itemType = ListItemInvoker(9, items)
                 // Kind 2 selects the timesheet branch, which casts each element to
                 // TimesheetByAssociate.
-                val content = ListItemContent(items, items, width, state, fAction, secondaryAction, gAction as (Any?) -> Any?, hAction, 2)
-                p1.items(
-                    count = size,
-                    key = null,
-                    contentType = itemType,
-                    itemContent = { index -> content.invoke(this, index, currentComposer, 0) }
-                )
+                cardKind = 2
             }
         }
+        // The same list goes in as both items and allItems, so the position checks that
+        // size the cards count the list the cards read from.
+        val content = ListItemContent(items, items, width, state, fAction, secondaryAction, gAction as (Any?) -> Any?, hAction, cardKind)
+        // A null key makes the list identify entries by index; each entry calls the
+        // content with flags 0.
+        p1.items(
+            count = size,
+            key = null,
+            contentType = itemType,
+            itemContent = { index -> content.invoke(this, index, currentComposer, 0) }
+        )
     }
 }
